Switching a row type to its cell layout is fragile. For types that were declared with only a row layout, asking for the cell layout silently makes the shared resource id 0, so any later inflation of that type by any screen gets an invalid layout. The layout mode can also only be changed, never read. There is no way to ask for a given layout without disturbing every other user of the constant, and no way to tell which types have a cell layout at all. Make cell rendering safe for every type, queryable, and resolvable per call.

Today each constant holds three ints: `resourceId`, `rowResourceId` and `cellResourceId`. `resourceId` is the value `getResourceId()` hands out. `renderCellLayout()` copies `cellResourceId` into it and `renderRowLayout()` copies `rowResourceId` back. The four-argument constructor never assigns `cellResourceId`, so for most constants it stays 0. The comment inside `renderCellLayout()` admits the result: for single-layout types the value becomes 0.

Because the field lives on an enum constant, that 0 is not local to the caller. The row inflater calls `type.renderCellLayout()` and `type.renderRowLayout()`, and it inflates with `rowRenderType!!.getResourceId()`. Suppose something puts `SyncRow` into cell mode, whether from a grid or from a generic code path that does not check the type. From then on every inflation of a sync row anywhere in the app asks for layout 0, until some code happens to call `renderRowLayout()`.

A second gap is that the state is write-only. Nobody can ask which mode a constant is in. Nobody can ask whether it has a cell layout at all, or obtain the row layout while the constant is in cell mode. A caller that only wants to know the cell layout of `PersonRow`, for example to measure it, has to flip the shared state and flip it back.

I do not want to remove the shared switch. The inflater relies on `renderCellLayout()`, `renderRowLayout()` and the no-argument `getResourceId()`, and those must keep compiling and keep returning the same layouts for the types that really have a cell layout. What I can change is what the shared state is. Instead of a copied int, I store a mode and resolve the layout from the two final ids whenever someone asks. For that I introduce a small public nested enum with two values, row and cell. The current mode becomes a field that starts in the row mode. `rowResourceId` and `cellResourceId` can then both be final, since nothing writes them after construction any more.

Resolution is one rule. In cell mode a constant with a cell layout gives `cellResourceId`; in every other case it gives `rowResourceId`. "Has a cell layout" means `cellResourceId != 0`, which matches how the four-argument constructor leaves the field. With that rule the 0 case disappears for every constant except `Null`, whose row layout is itself 0. `Null` therefore gives 0 in both modes, exactly as before.

An alternative would be to make `renderCellLayout()` a no-op for single-layout types. That would keep the current layout, but the mode would become ambiguous, and it would still leave callers no way to resolve a layout for a given mode without the shared switch. Keeping the requested mode and resolving at read time is simpler to reason about. It also lets me offer a per-call overload, `getResourceId(LayoutMode)`, that never touches the shared field. I also considered making the mode per navigation document instead of per constant. That would mean changing the inflater and the document classes, which is outside this file, so I leave the sharing as it is and only make it safe and observable.

Around the resolver I add plain accessors: `getRowResourceId()`, `getCellResourceId()`, `hasCellLayout()` and `getLayoutMode()`. The existing two render methods now delegate to a general `renderLayout(LayoutMode)`, so a caller that already holds a mode value does not need to branch. A null mode passed to either `renderLayout` or the `getResourceId` overload counts as the row mode. That fits the existing habit of this class to fall back rather than throw, as `fromString` and `getInflaterInner` do.

`getLayoutMode()` reports the requested mode, not the effective one. After `renderCellLayout()` on `SyncRow` it says cell, while `getResourceId()` gives the row layout. I document this in the comment of `renderCellLayout()`. A caller that cares whether a cell layout is actually in use can combine the mode with `hasCellLayout()`.

I also add a static `cellLayoutTypes()`. It returns an unmodifiable set of the constants that have a cell layout, built in an `EnumSet` so it iterates in declaration order. Today that is `ConversationMessageRow`, `PersonRowNav`, `PersonRow` and `SponsorRow`. A screen that offers a grid presentation can use it to decide whether a row type may appear as a cell, instead of keeping its own copy of that knowledge. This needs imports for `Collections`, `EnumSet` and `Set`.

The constructors simplify. The four-argument one delegates to the five-argument one with a cell id of 0, so the assignments live in one place. Enum constructors may delegate with `this(...)`, and the mode field's initializer runs before the body, so every constant starts in row mode as before. `ConversationRow` and `Null` pass null classes through the four-argument form. That still resolves to the four-argument constructor, because it is the only one with that arity.

Two examples. `SyncRow` after `renderCellLayout()` currently gives `getResourceId()` equal to 0. With the new lines it gives `R.layout.row_sync`, `getLayoutMode()` gives cell and `hasCellLayout()` gives false. `PersonRow` after `renderCellLayout()` gives `R.layout.cell_person` both now and afterwards. Under the new lines, `PersonRow.getResourceId(LayoutMode.ROW)` gives `R.layout.row_person` at the same moment and does not move the shared mode, so a following `getResourceId()` still gives `R.layout.cell_person`.

The only behaviour a caller will notice is the first example. Single-layout types in cell mode now yield their row layout instead of 0. The row-mode results and the cell-mode results of the four cell-capable types are unchanged. `fromString`, `toString`, `asMap` and the reflection paths are untouched. Java serialises enum constants by name, so the fields never reach saved data, and making them final or replacing one with a mode changes no stored format.

Several comments become false and need rewriting. These are the file header that speaks of switching the "current resource", the field comment that describes `resourceId`, the single-layout constructor comment that says `resourceId` and `rowResourceId` share a value, and the comment in `renderCellLayout()` that promises 0. I also add a sentence to the class javadoc about the fallback.

A test should pin down the following. Every constant returns `rowResourceId` from `getResourceId(ROW)`. Exactly the four cell-capable constants return their cell id from `getResourceId(CELL)`, and `cellLayoutTypes()` contains exactly those in declaration order and rejects modification. A single-layout constant in cell mode returns its row layout. `Null` returns 0 in both modes. The overload never changes `getLayoutMode()`. `renderLayout(null)` leaves the constant in row mode. Because the state is shared, each test should call `renderRowLayout()` in teardown so later tests start clean.

@@ -2,9 +2,11 @@
  * Maps each row type string that navigation documents use to a layout resource, an inflater class
  * and a row info calculator class. fromString resolves a string to a constant. getInflater and
  * getRowInfoCalculator then create new instances of those classes by reflection and bind them to
- * the calling RenderableNavDoc. Constants built with a cell layout can switch their current
- * resource between the row and cell layouts. That resource is a mutable field on the enum
- * constant, so every caller shares it.
+ * the calling RenderableNavDoc. Every constant has a row layout, and constants built with a cell
+ * layout also have a cell layout. Each constant carries a current layout mode, row or cell, that
+ * getResourceId() follows. That mode is a mutable field on the enum constant, so every caller
+ * shares it; getResourceId(LayoutMode) resolves the layout for one mode without touching it.
+ * A constant without a cell layout gives its row layout in either mode.
  */
 package com.prirero.android.models.navdoc;
 
@@ -15,8 +17,11 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.BaseRowInflater;
 import common.Logger;
@@ -47,7 +52,8 @@
 /**
  * fromString matches constants in declaration order. PersonRowNav and PersonRow have the same
  * layouts and classes and differ only in their string. ConversationRow and Null have no inflater
- * class, so they get DefaultInflater.
+ * class, so they get DefaultInflater. Only constants built with a cell layout report
+ * hasCellLayout(); the others fall back to their row layout when the cell mode is asked for.
  */
 public enum RowRenderType implements Serializable {
     BannerRow       ("bannerrow_nav",        R.layout.row_banner,             BannerInflater.class,         DefaultRowInfoCalculator.class),
@@ -96,29 +102,32 @@
     private final Class<? extends BaseRowInflater> inflaterClass;
     private final Class<? extends RowInfoCalculator> rowInfoCalculator;
     /**
-     * resourceId is the layout currently in use, while rowResourceId and cellResourceId are the
-     * two it can be switched between. cellResourceId stays 0 for constants built with the
-     * four-argument constructor.
-     */
-    private int resourceId;
-    private int rowResourceId;
-    private int cellResourceId;
-
-    /**
-     * Single-layout constructor: resourceId and rowResourceId get the same layout, and
-     * cellResourceId is left at 0.
+     * rowResourceId and cellResourceId are the two layouts a constant can render with.
+     * cellResourceId is 0 for constants built with the four-argument constructor, which then
+     * have no cell layout. layoutMode is the mode currently in use; getResourceId() follows it.
+     */
+    private final int rowResourceId;
+    private final int cellResourceId;
+    private LayoutMode layoutMode = LayoutMode.ROW;
+
+    /**
+     * The two ways a row type can be laid out: as a full-width row or as a cell, for example in a
+     * grid.
+     */
+    public enum LayoutMode {
+        ROW,
+        CELL
+    }
+
+    /**
+     * Single-layout constructor: only the row layout is set, and cellResourceId is left at 0.
      */
     RowRenderType(String rowType, int resourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
-        this.rowType = rowType;
-        this.resourceId = resourceId;
-        this.rowResourceId = resourceId;
-        this.inflaterClass = inflaterClass;
-        this.rowInfoCalculator = rowInfoCalculator;
+        this(rowType, resourceId, 0, inflaterClass, rowInfoCalculator);
     }
 
     RowRenderType(String rowType, int rowResourceId, int cellResourceId, Class<? extends BaseRowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
         this.rowType = rowType;
-        this.resourceId = rowResourceId;
         this.rowResourceId = rowResourceId;
         this.cellResourceId = cellResourceId;
         this.inflaterClass = inflaterClass;
@@ -140,6 +149,20 @@
             return TextDoubleRow;
         }
         return Null;
+    }
+
+    /**
+     * The constants that have a cell layout of their own, in declaration order. The returned set
+     * cannot be changed. Screens can use it to decide whether a row type may be shown as a cell.
+     */
+    public static Set<RowRenderType> cellLayoutTypes() {
+        final EnumSet<RowRenderType> types = EnumSet.noneOf(RowRenderType.class);
+        for (RowRenderType rt : RowRenderType.values()) {
+            if (rt.hasCellLayout()) {
+                types.add(rt);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public final <I extends RowInfo> RowInfoCalculator<I> getRowInfoCalculator(RenderableNavDoc navDoc) {
@@ -189,8 +212,47 @@
         return rowType;
     }
 
+    /**
+     * The layout for the current layout mode. In cell mode a constant without a cell layout gives
+     * its row layout, so only Null, whose row layout is 0, ever gives 0.
+     */
     public final int getResourceId() {
-        return resourceId;
+        return getResourceId(layoutMode);
+    }
+
+    /**
+     * The layout for the given mode, without changing the shared current mode. CELL gives the
+     * cell layout when there is one and the row layout otherwise; ROW and null give the row
+     * layout.
+     */
+    public final int getResourceId(LayoutMode mode) {
+        if (mode == LayoutMode.CELL && hasCellLayout()) {
+            return cellResourceId;
+        }
+        return rowResourceId;
+    }
+
+    public final int getRowResourceId() {
+        return rowResourceId;
+    }
+
+    /**
+     * 0 for constants built without a cell layout.
+     */
+    public final int getCellResourceId() {
+        return cellResourceId;
+    }
+
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+    /**
+     * The mode last requested through renderCellLayout, renderRowLayout or renderLayout. It may
+     * be CELL for a constant without a cell layout, which still renders its row layout.
+     */
+    public final LayoutMode getLayoutMode() {
+        return layoutMode;
     }
 
     /**
@@ -209,13 +271,21 @@
 
     public final void renderCellLayout() {
         // Changes the shared constant: from now on every getResourceId() caller of this type gets
-        // the cell layout until renderRowLayout() is called. For single-layout types that value is
-        // 0.
-        resourceId = cellResourceId;
+        // the cell layout until renderRowLayout() is called. Single-layout types keep giving their
+        // row layout, although getLayoutMode() then reports CELL.
+        renderLayout(LayoutMode.CELL);
     }
 
     public final void renderRowLayout() {
-        resourceId = rowResourceId;
+        renderLayout(LayoutMode.ROW);
+    }
+
+    /**
+     * Sets the shared layout mode of this constant, which every getResourceId() caller of this
+     * type then follows. A null mode counts as ROW.
+     */
+    public final void renderLayout(LayoutMode mode) {
+        layoutMode = mode == LayoutMode.CELL ? LayoutMode.CELL : LayoutMode.ROW;
     }
 
     @Override
